The German Oozie metric labels, such as "Kritische Ereignisse", do not say what is measured or that the figure is a rate per second. Please offer a one-sentence German explanation for each rate metric, found under the metric's key followed by _desc, and leave existing texts unchanged.

The metric rows pair a key with a bare label. events_critical_rate gives "Kritische Ereignisse", and nothing in that text tells a reader whether the figure is a count or a rate. The unit appears only in threshold_metric_msg, which renders as "{0} (pro Sekunde): {1}", so someone looking at the label alone has to infer it from the key or from an alert text.

I could put "(pro Sekunde)" into the labels themselves, but that changes texts callers already display. It would probably also double the unit wherever a label is passed as {0} to threshold_metric_msg: "Kritische Ereignisse (pro Sekunde) (pro Sekunde): 12". Separate rows avoid this. Building the key from the metric key plus _desc means a caller that knows the metric can derive the lookup without a second mapping. The texts are complete sentences with no placeholders or apostrophes, so they read the same whether or not they pass through message formatting.

Today, asking this table for events_critical_rate_desc finds no row, so unless a parent bundle has it, the lookup ends in a MissingResourceException. With the new rows it returns "Anzahl der kritischen Ereignisse pro Sekunde.", while events_critical_rate still returns "Kritische Ereignisse". For the CPU metrics I word the explanations as system-mode and user-mode time summed over the service; that reading should be checked with whoever owns the metric definitions.

The comment above the table says keys must match the other locale classes, and these keys probably do not exist there yet. Until they do, a screen that asks for them in another language can fail, so I state that in the comment, and the other bundles need the same keys before any shared caller relies on them. A test should pin that each of the six rate keys has a non-empty _desc text containing "pro Sekunde", and that the labels and threshold_metric_msg keep their present wording.

@@ -17,6 +17,11 @@
     * must stay identical to the other locale classes because callers look entries up by it.
     * Patterns with numbered placeholders take arguments in order, so threshold_metric_msg given
     * "CPU" and "12" renders as "CPU (pro Sekunde): 12".
+    * A key ending in _desc holds a one-sentence explanation of the metric whose label is stored
+    * under the same key without that suffix, so events_critical_rate_desc explains
+    * events_critical_rate. The other locale classes need these keys as well before shared callers
+    * use them, because a key that neither a bundle nor its parents hold ends the lookup with a
+    * MissingResourceException.
     */
    static final Object[][] contents = {
       //target type name
@@ -60,6 +65,17 @@
       { "events_important_rate", "Wichtige Ereignisse" },
       { "events_informational_rate", "Informative Ereignisse" },
       { "threshold_metric_msg", "{0} (pro Sekunde): {1}" },
+
+      //----------------------\
+      // Metric descriptions   |
+      //----------------------/
+      //each text names the unit, which the labels above leave out
+      { "alerts_rate_desc", "Anzahl der Alerts pro Sekunde." },
+      { "cpu_system_rate_desc", "CPU-Zeit im Systemmodus pro Sekunde, summiert über den gesamten Service." },
+      { "cpu_user_rate_desc", "CPU-Zeit im Benutzermodus pro Sekunde, summiert über den gesamten Service." },
+      { "events_critical_rate_desc", "Anzahl der kritischen Ereignisse pro Sekunde." },
+      { "events_important_rate_desc", "Anzahl der wichtigen Ereignisse pro Sekunde." },
+      { "events_informational_rate_desc", "Anzahl der informativen Ereignisse pro Sekunde." },
    };
 
    /**
